The login screen tests leave several refusals unpinned. The missing-fields case stops once the username check fires, so nothing shows that an empty password is also refused while the user stays on the login screen. The SMS code row is checked only for the one account that brings it up. Nothing shows that it stays hidden on a fresh screen or after a wrong password, or that a wrong SMS code keeps the user on the login screen. These cases should be covered so that a regression in any of these refusals is caught.

The test class drives the login screen through a few chained helpers. login picks a court, fills the user and password fields and calls clickLogin, which clicks the first view holding the login text and then settles the host. Most tests then assert on host.current(), on SharePreferencesCache or on the latest toast. The happy paths are well covered. There is a plain login, a login with a chosen court, a wrong password and the SMS flow for the "lisi" account. The refusal paths are thinner than the screen's own rules suggest.

missingFieldsAreRefusedBeforeSending clicks login with everything empty and expects "请选择所属法院". It then picks court 0, clicks again and expects "用户名不能为空", and stops there. The obvious next field, the password, is never left empty on its own. Neither step asserts that the screen is still the LoginActivity. A refusal that still navigated away would pass as long as the toast text matched. I want each step to also pin host.current() instanceof LoginActivity. I also want a third step: type a username, leave the password empty, click, and check that a new refusal appears.

I do not know the exact text of the password refusal, and guessing a literal would make the test rest on a string I made up. So the third step asserts what follows from the existing lines. The latest toast is not null, and it is no longer "用户名不能为空", which was the latest toast just before. That proves a fresh message replaced the username one, and the screen stayed put. This needs assertNotEquals and assertNotNull, so both join the static JUnit imports beside assertEquals and assertTrue. The comment above the first click describes the order in which the checks fire, so I extend it to name the password check as the third one.

For the SMS row, smsCodeRowAppearsAndTheSentCodeLogsIn asserts that R.id.vcode_layout is VISIBLE after the "lisi" login. Nothing asserts the converse, so a screen that always showed the row would pass every test. A new case checks that on a fresh launch the row is not VISIBLE. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, because the layout may use INVISIBLE and either is correct. The case then runs login(0, "zhangsan", "wrong"), the same refused login wrongPasswordShowsServersMessage uses. It checks that the screen is still LoginActivity and that the row is still not visible. A wrong password must not be mistaken for the server asking for a code.

The second new case covers a wrong SMS code. It repeats the "lisi" login and clicks R.id.get_vcode_tv, then settles. It reads the real code with StubServer.start().smsCode("lisi") exactly as the existing SMS test does. It then types a code that differs from it and clicks login. The expectation is that host.current() is still LoginActivity and that the code row is still VISIBLE, so the user can try again. I leave out any toast assertion here. Sending the code may itself toast, so "some toast exists" would prove nothing, and I do not know the server's wrong-code message.

Making the wrong code needs care. Appending a character, such as code + "0", looks simplest. The code field may carry a length filter, though, and setText runs input filters, so the extra character could be cut and the real code sent. The test would then fail for the wrong reason. Reversing the code fails on palindromes. Instead, a small helper keeps the length and swaps only the last character, to '1' when it is '0' and to '0' otherwise. For a code "482913" it yields "482910". For "482910" it yields "482911". Both are the same length and always differ from the input. An empty code would throw from charAt. The stub presumably always records a non-empty code after the send click, so I let that surface as an error instead of guarding it.

Both new SMS assertions read R.id.vcode_layout from the current activity, and so does the wrong-password case. A tiny codeRow() helper beside openCourts keeps those lookups short. I leave the existing SMS test's local variable alone because it already reads clearly. The differentCode helper is static and sits after clickLogin with the other private helpers.

The present lines give these outcomes. Launching and reading the code row's visibility is never asserted, and an empty password after "zhangsan" is never tried. With the new lines, the fresh launch must report a visibility other than VISIBLE. The password step must leave LoginActivity current with a non-null toast other than "用户名不能为空". The wrong code "482910" for a sent "482913" must leave LoginActivity current with the row VISIBLE.

No existing check is loosened. The court and username assertions in the missing-fields case keep their exact texts and only gain the screen checks around them. The header comment's account of the helpers stays true, since login and clickLogin keep their behaviour.

@@ -8,6 +8,8 @@
 package com.sysazo.bjcourt.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,33 @@
     }
 
     @Test
+    public void codeRowStaysHiddenUntilTheServerAsksForIt() throws Exception {
+        // Neither a fresh screen nor a refused password may show the SMS code row; only the
+        // account in smsCodeRowAppearsAndTheSentCodeLogsIn brings it up.
+        assertNotEquals(View.VISIBLE, codeRow().getVisibility());
+        login(0, "zhangsan", "wrong");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNotEquals(View.VISIBLE, codeRow().getVisibility());
+    }
+
+    @Test
     public void missingFieldsAreRefusedBeforeSending() throws Exception {
         // With every field empty, the court check fires first; once a court is picked, the
-        // username check fires next.
+        // username check fires next, and once a username is typed, the password check follows.
         clickLogin();
+        assertTrue(host.current() instanceof LoginActivity);
         assertEquals("请选择所属法院", ShadowToast.getTextOfLatestToast());
         pickCourt(0);
         clickLogin();
+        assertTrue(host.current() instanceof LoginActivity);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) host.current().findViewById(R.id.user_edit_text)).setText("zhangsan");
+        clickLogin();
+        // The password message text is not pinned here, only that a new refusal replaced the
+        // username one and the screen stayed put.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +133,23 @@
         ((EditText) host.current().findViewById(R.id.vcode_editv)).setText(code);
         clickLogin();
         assertTrue(host.current() instanceof IndexNewActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOnLogin() throws Exception {
+        login(0, "lisi", "654321");
+        host.current().findViewById(R.id.get_vcode_tv).performClick();
+        host.settle();
+        String code = StubServer.start().smsCode("lisi");
+        ((EditText) host.current().findViewById(R.id.vcode_editv)).setText(differentCode(code));
+        clickLogin();
+        // A refused code leaves the user on the login screen with the code row still open.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(View.VISIBLE, codeRow().getVisibility());
+    }
+
+    private View codeRow() {
+        return host.current().findViewById(R.id.vcode_layout);
     }
 
     private ListView openCourts() {
@@ -144,4 +182,13 @@
         // Settles so callers assert on the state left by the click's effects.
         host.settle();
     }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * a length limit on the code field cannot trim it back to the real code.
+     */
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
